A page of hotel comments carries its per-level totals only as a JSON string in the extras, so every screen that shows them has to parse that text and handle the empty case itself. Callers should be able to get the totals as ready-made numbers.

The response summary becomes a JSON count map that travels with each page as its extras. That suits storage, since a single string fits in the cached row, but nothing here performs the opposite step. A screen that wants to label its level filters must know that the string is JSON, which keys it holds, and that a null summary yields an empty string instead of a map. That knowledge belongs beside convertSummary, which writes the string. The comment list screen already builds this request with a level and with hasContent(true), so it is a probable first user.

I add a public method, getLevelCounts, that takes a page and returns a map from level name to count. I leave the extras as they are, because cached rows hold them and other code may already parse them. Keeping the Summary object on the request would be the other obvious route, but it would only work after a network response. Reading from the page's own extras works for any page that carries them, whichever way it was loaded.

For extras of {"all":10,"good":7,"mid":2,"bad":1}, a caller today gets exactly that text and has to decode it; with the new method, asking for "good" gives 7. For empty extras, a plain Gson parse returns null, and a lookup on that would fail. The method returns an empty map there, and does the same when the extras were never set. An absent key therefore means the count is unknown, which is different from a count of 0. The numbers are whichever set was put into the extras, so the method does not look at the content filter again.

The header comment describes how extras are produced, so it should also mention how they are read. A test should pin the four counts surviving a round trip through the extras, and an empty, non-null map for both null and empty extras.

@@ -3,8 +3,8 @@
  * Each page is cached as a CommentRequest row, keyed by the hashed URL and holding the
  * comma-joined comment ids, total, summary extras, level and type "hotel", while the Comment rows
  * are stored separately. convert() turns the response summary into a JSON count map kept as
- * extras. store() clears the cached pages of the current level whenever the first page arrives,
- * and isLocalValid() accepts a row for under 30 minutes.
+ * extras, which getLevelCounts() reads back. store() clears the cached pages of the current level
+ * whenever the first page arrives, and isLocalValid() accepts a row for under 30 minutes.
  */
 package com.sankuai.model.hotel.request;
 
@@ -175,6 +175,22 @@
         } else {
             throw new JsonParseException("Root is not JsonObject");
         }
+    }
+
+    /**
+     * Reads the comment counts back from the extras of a page, keyed by "all", "good", "mid" and
+     * "bad".
+     *
+     * @return the counts, or an empty map when the page carries no summary
+     */
+    public Map<String, Integer> getLevelCounts(ExtrasList<Comment> page) {
+        String extras = page.getExtras();
+        // Gson would turn an empty string into null.
+        if (TextUtils.isEmpty(extras)) {
+            return new HashMap<String, Integer>();
+        }
+        return gson.fromJson(extras, new TypeToken<Map<String, Integer>>() {
+        }.getType());
     }
 
     private String convertSummary(JsonElement summary) {
